The follow button callback hands callers the requested state as a Boolean, but the adapter can only be updated through separate follow and unfollow calls, so callers must branch. Let callers apply that Boolean to a tag directly, and keep the existing calls working.

onFocusBtnClick gives its receiver a Tag and a Boolean. To show the result in the list, the receiver has to choose between bindTag and unBindTag, because neither accepts a state. The Boolean therefore has to be turned back into a choice of method, and swapping the two branches would compile while showing the wrong state. FocusTagActivity creates this adapter with a configuration lambda, so it probably contains such a branch, though that still has to be checked.

The bodies of bindTag and unBindTag differ only in the value written to isBind, which is 1 in one and 0 in the other. I want a public setTagBind that takes the tagId and the wanted state, with both existing methods delegating to it. An optional Boolean parameter on bindTag would also work, but a call such as bindTag(id, false) that unfollows a tag reads badly. A toggle based on the current isBind would be worse: if the row had changed in the meantime, it could end in the opposite of the requested state.

Take a tag with id "7" and isBind 0. Today a receiver holding true must pick bindTag("7"), which sets isBind to 1 and notifies that row. With the new method, setTagBind("7", true) does the same, and setTagBind("7", false) writes 0, as unBindTag("7") does now. For an id with no position in the list, the safe call on getPositionByTagId skips both the write and the notification, so that case still changes nothing. Setting a state the tag already has still notifies the row, as it does today.

Existing callers need no change, since bindTag and unBindTag keep their signatures and results. I also want a comment on onFocusBtnClick that states what its Boolean means, because passing it straight through relies on that meaning. A test should pin down that true gives 1, false gives 0, an unknown id leaves every tag untouched, and the two older methods match the new one.

@@ -54,19 +54,23 @@
      * 绑定
      */
     fun bindTag(tagId: String) {
-        // A tagId that is not in the list changes nothing.
-        getPositionByTagId(tagId)?.apply {
-            getItem(this)?.isBind = 1
-            notifyItemChanged(this)
-        }
+        setTagBind(tagId, true)
     }
 
     /**
      * 解绑
      */
     fun unBindTag(tagId: String) {
+        setTagBind(tagId, false)
+    }
+
+    /**
+     * 设置关注状态：true为已关注，false为未关注
+     */
+    fun setTagBind(tagId: String, isFocus: Boolean) {
+        // A tagId that is not in the list changes nothing.
         getPositionByTagId(tagId)?.apply {
-            getItem(this)?.isBind = 0
+            getItem(this)?.isBind = if (isFocus) 1 else 0
             notifyItemChanged(this)
         }
     }
@@ -102,6 +106,7 @@
      * 点击事件对象
      */
     class OnClickListener {
+        // The Boolean is true to follow and false to unfollow; setTagBind takes the same value.
         var onFocusBtnClick: ((Tag, Boolean) -> Unit)? = null
         var onTagClick: ((Tag) -> Unit)? = null
     }
